When the query for the offline-payment switch fails on the network, the user only gets a short timeout toast that disappears, with no way to try again from it. Let the user choose to repeat the query or leave it after such a failure, with the same timeout text. If the screen is already gone, the plain toast should remain. Other failures stay as they are.

The branch that handles a connection timeout does two things today: it calls queryOfflineError on the activity and then shows a CustomToast with the conntect_time_out text at Toast.LENGTH_SHORT. After that the flow ends. A dropped connection is the kind of failure that often goes away on a second try, yet the message offers nothing to act on, so the user probably has to leave the screen and come back to ask the server again.

I want to put the choice where the failure is reported: an AlertDialog with the same text, a 重试 button that calls activity.queryOfflinePayinfo(), and a 取消 button that just closes it. Going through queryOfflinePayinfo matters because an AsyncTask instance runs only once, so this task cannot restart itself; that method is probably the activity's normal way into the query, and its body is worth checking for anything that assumes a first call. The alternative is to repeat the request silently, but that could double the wait on a dead connection without telling the user why. A query that only reads a switch state is safe to repeat, and leaving the decision to the user also means there is no loop to bound.

The call to queryOfflineError stays first and unconditional. The activity is therefore put into its error state before the question appears, and pressing 取消 or the back key needs no further handling: the outcome is what the toast leaves behind today. Only the timeout branch changes, since a malformed reply or a server error code is not something a second identical request is likely to cure.

The real risk is the window. A toast does not depend on the activity still being on screen, but showing an AlertDialog for a destroyed activity throws BadTokenException, and the task holds its activity for as long as the request runs. Checking isFinishing alone is not enough, because an activity destroyed for a rotation is not finishing. So I also look at the decor view's window token, which is null once the view is detached, and this works on old platform levels where isDestroyed is missing. In either case the existing toast is shown exactly as before. Two imports are needed, AlertDialog and DialogInterface.

Take a timeout while the activity is attached and not finishing: the present lines give one short toast, while the new ones give a dialog that waits for 重试 or 取消. Take the same timeout after the user has pressed back: isFinishing returns true, and both versions show the toast. A test should pin down that 重试 calls queryOfflinePayinfo once, that 取消 does not call it, that queryOfflineError runs once per failure whichever button is pressed, and that a finishing or detached activity gets the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.evlevio.bestpayclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -174,10 +176,28 @@
 			}
 		} else {
 			activity.queryOfflineError();
-			CustomToast customToast = new CustomToast(activity,
-					activity.getString(R.string.conntect_time_out),
-					Toast.LENGTH_SHORT, 0);
-			customToast.show();
+			// A finishing or already detached activity cannot host a dialog, for example when it
+			// was recreated while the request was running. Only the toast is safe then.
+			if (activity.isFinishing()
+					|| activity.getWindow().getDecorView().getWindowToken() == null) {
+				CustomToast customToast = new CustomToast(activity,
+						activity.getString(R.string.conntect_time_out),
+						Toast.LENGTH_SHORT, 0);
+				customToast.show();
+			} else {
+				// The query only reads the switch state, so the user may safely repeat it.
+				new AlertDialog.Builder(activity)
+						.setMessage(R.string.conntect_time_out)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.queryOfflinePayinfo();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}
 	}
 
